After a restart, the result dispatcher can keep working on the run that came before it. reset swaps in empty queues and clears the dispatching flag, but it cannot stop a send already in flight or a two-second retry already scheduled. When either one finishes, it carries on against the new run's results. This can put two sends in flight at once, keep resending a stale batch indefinitely, or trigger another restart. After a restart, only the new run's results should be dispatched, one send at a time, and nothing left from the old run should send, resend or restart.

The dispatcher drains its queue through a single chain. startDispatching sets mDispatching and posts prepareDispatching. prepareDispatching builds one message from the front of mResults and calls doDispatching. When the AsyncTask finishes, onFinish calls prepareDispatching again. A failure either rebuilds the queue from mSentResults, calls mApplication.restart, or posts doDispatching again after 2000 ms. The only thing that keeps this to one chain is the mDispatching flag.

reset is what restart calls once the processor stops. It replaces mResults and mSentResults with new lists and sets mDispatching to false, and that is all it does. Nothing tells the running chain that its run is over. The AsyncTask that is in flight, or the delayed retry posted to the handler, still holds a reference back to this object. When it runs, it reads whatever the fields hold at that moment, and by then those fields belong to the new run.

Here is the simplest bad case. A batch is on the wire, and restart calls reset. The reloaded processor produces a result R, so onResult queues it. startDispatching sees mDispatching as false, sets it to true and posts a fresh prepareDispatching. That chain sends a message. Then the old task completes and its onFinish calls prepareDispatching, which finds whatever has since been queued and sends a second message. Two chains now poll the same queue, and each completion keeps its own chain alive. From here on, sends can reach the logger out of order. An out-of-order send comes back as InvalidEventIdException, which makes the dispatcher resend or restart again, even though the logger did nothing wrong.

The retry branch is worse. Say the old chain was sending a batch of events 100 to 104 while the connection was down, so it posts doDispatching again every 2000 ms. reset does nothing to that loop. It goes on resending the old message next to the new run's chain until the send stops failing. When it finally gets a reply, the reply may be InvalidEventIdException. In that case the handler peeks at the new run's mSentResults, may poll it, may splice mResults into it, and then calls prepareDispatching, which starts yet another chain. Or it calls mApplication.restart with an event id that describes the old run.

I cannot cancel the AsyncTask or remove the runnable from the handler. The code here only ever calls post and postDelayed on the handler and execute on the task. So the fix has to live in the callbacks: each one must be able to tell that it belongs to a run that is over, and stop.

One way would be a generation counter. reset would bump it, and the chain would carry its number through every call. I prefer to move the per-run state itself into a small session object: the pending queue, the sent history and the dispatching flag. reset then only replaces mSession. A chain captures the session it started with and passes it along. Every step first checks that this session is still the current one.

The session object has two advantages over a bare counter. First, a stale chain never has a reference to the new queues at all, so even a check I forget cannot make it corrupt the new run. Second, mDispatching belongs to its session. Today reset clears a flag that the old chain still depends on. With sessions, the new session simply starts with its own flag set to false, and the old chain's flag is never looked at again.

That means isBlocked, onResult and startDispatching all go through mSession. startDispatching captures the session in the lambda it posts. prepareDispatching takes the session as a parameter and returns at once when it is stale. It returns before it touches the queues, and also before it calls startProcessing on the event processor, which a stale chain has no business doing. doDispatching takes the session as well and checks it at its top, because a delayed retry lands there. Its onFinish passes the session on to prepareDispatching, which does the check. Its onFailure checks first of all, so a stale reply leads to no resend, no history replay and no restart. The retry it posts carries the session, so the check at the top of doDispatching stops it after a reset.

Inside the replay branch, the code that rebuilds the queue from the history now works on session.mSentResults and session.mResults. It assigns the rebuilt queue back into the session. Before, it assigned the dispatcher's own fields, and those may already be replaced.

One thing this cannot prevent is a send that is already on the wire when reset runs. That message still reaches the logger, and only its result is ignored. I think that is acceptable. Results the logger has already taken before the new run's first message will show up as an InvalidEventIdException on that message. The normal path then handles it against the new history. If the new history is empty, it restarts from the event id the logger reports. So the new run recovers by the same rules as any other mismatch.

Under the new code, the first example goes like this. reset installs a new session, R is queued in it, and startDispatching starts that session's single chain. When the old task completes, prepareDispatching receives the old session, sees that it is not current, logs at debug level and returns. Only one message is in flight. In the second example, the next delayed doDispatching for events 100 to 104 sees a stale session, logs and returns, and the retry loop ends there.

Callers keep the same calls. The constructor, setRemoteNode, onResult, isBlocked and reset keep their signatures and what they return. isBlocked still compares the current queue with getResultBufferSize, and right after reset it reports an empty queue, as it does now. init does not depend on the session. Its handshake restart path calls restart, which calls reset, and that is exactly the transition the sessions guard. Apart from debug lines for dropped stale work, the only new log output is one info line from reset, and only when it abandons a session whose chain was still running.

I also correct the comments. The header gains a note that reset starts a fresh session and that an older chain stops at its next step. The comment on reset now spells out what happens to a send in flight and to a pending retry. The comment on prepareDispatching now says it also ends the chain when its session is stale.

A test should pin down four cases, starting with one send in flight when reset is called. First, completing the old send must not produce a second message once a new result is queued. Second, a retry that is pending at reset time must not send anything when it fires. Third, an InvalidEventIdException that arrives after reset must not call restart and must leave the new session's queues unchanged. Fourth, the new run's results must still go out in order through a single chain.

@@ -4,7 +4,8 @@
  * doDispatching and back, which drains the queue one message at a time. Sent results are kept in a
  * bounded history so that when the logger reports a different expected event id, the
  * unacknowledged ones can be sent again; otherwise the application restarts from a snapshot. A new
- * logger address is recorded by setRemoteNode and used from the next send.
+ * logger address is recorded by setRemoteNode and used from the next send. reset gives the next run
+ * a fresh session; a chain still running from before it stops at its next step.
  */
 package io.renvaza.eventprocessor;
 
@@ -36,16 +37,12 @@
      */
     private NodeInfo mNewRemoteNode;
 
-    private Queue<EventResult> mResults = new LinkedList<>();
-    /**
-     * Recently sent results, capped at the sent buffer size, kept for resending.
-     */
-    private Queue<EventResult> mSentResults = new LinkedList<>();
-
-    /**
-     * True while a dispatch chain is running, so at most one send is in flight.
-     */
-    private boolean mDispatching;
+    /**
+     * Results and dispatch state of the current run. reset replaces it, and every step of a
+     * dispatch chain checks that its session is still this one, so a chain from before a restart
+     * neither sends again nor touches the results of the new run.
+     */
+    private Session mSession = new Session();
 
     ResultDispatcher(EventProcessorApp application, NodeInfo remoteNode) {
         mApplication = application;
@@ -121,12 +118,25 @@
 
     /**
      * Called by restart after the processor stops, so results from before the reload are dropped.
+     * A chain still running on the old session, whether its send is in flight or its retry is
+     * waiting, stops at its next step: the outcome of a send already under way is ignored and no
+     * retry is made.
      */
     final void reset() {
-        mResults = new LinkedList<>();
-        mSentResults = new LinkedList<>();
-
-        mDispatching = false;
+        Session staleSession = mSession;
+        mSession = new Session();
+
+        if (staleSession.mDispatching) {
+            log.info("[D] Abandoning the dispatch chain with ({}) queued results from before the restart",
+                    staleSession.mResults.size());
+        }
+    }
+
+    /**
+     * True when the session still belongs to the current run, so its chain may go on.
+     */
+    private boolean isCurrent(Session session) {
+        return session == mSession;
     }
 
     /**
@@ -134,11 +144,11 @@
      * marks the application as blocked.
      */
     final boolean isBlocked() {
-        return mResults.size() >= mApplication.getResultBufferSize();
+        return mSession.mResults.size() >= mApplication.getResultBufferSize();
     }
 
     final void onResult(EventResult result) {
-        mResults.add(result);
+        mSession.mResults.add(result);
 
         startDispatching();
     }
@@ -148,21 +158,30 @@
      * up by the running chain.
      */
     private void startDispatching() {
-        if (mDispatching) {
+        Session session = mSession;
+        if (session.mDispatching) {
             return;
         }
-        mDispatching = true;
-
-        mApplication.getHandler().post(this::prepareDispatching);
-    }
-
-    /**
-     * Ends the chain when the queue is empty; otherwise builds one message from the front of the
-     * queue and sends it.
-     */
-    private void prepareDispatching() {
-        if (mResults.isEmpty()) {
-            mDispatching = false;
+        session.mDispatching = true;
+
+        mApplication.getHandler().post(() -> prepareDispatching(session));
+    }
+
+    /**
+     * Ends the chain when its session is stale or the queue is empty; otherwise builds one message
+     * from the front of the queue and sends it.
+     */
+    private void prepareDispatching(Session session) {
+        if (!isCurrent(session)) {
+            // reset has replaced the session since this chain started, so the chain ends here
+            // without touching the new session.
+            log.debug("Stop dispatching ({}) results left from before the restart",
+                    session.mResults.size());
+            return;
+        }
+
+        if (session.mResults.isEmpty()) {
+            session.mDispatching = false;
             return;
         }
 
@@ -170,7 +189,7 @@
                 new QChannelMessage<>(mApplication.getResultMessageType());
         channelMessage.setDestinationId(mApplication.getProcessorId());
 
-        EventResult result = mResults.peek();
+        EventResult result = session.mResults.peek();
 
         // The message carries the result id of its first result.
         channelMessage.setEventId(result.getResultId());
@@ -178,14 +197,14 @@
         long startEventId = result.getEventId();
         long endEventId = startEventId;
 
-        while (!mResults.isEmpty()) {
-            result = mResults.poll();
-
-            mSentResults.add(result);
+        while (!session.mResults.isEmpty()) {
+            result = session.mResults.poll();
+
+            session.mSentResults.add(result);
             // Drops the oldest entry once the history passes the limit, so resending can only
             // reach back that far.
-            if (mSentResults.size() > mApplication.getSentBufferSize()) {
-                mSentResults.poll();
+            if (session.mSentResults.size() > mApplication.getSentBufferSize()) {
+                session.mSentResults.poll();
             }
 
             endEventId = result.getEventId();
@@ -203,11 +222,19 @@
         mApplication.getEventProcessor().startProcessing();
 
         // Assumes consecutive event ids: events 100 to 104 give a count of 5.
-        doDispatching(channelMessage, startEventId, (int) (endEventId - startEventId + 1));
-    }
-
-    private void doDispatching(QChannelMessage<QEventResult> channelMessage,
+        doDispatching(session, channelMessage, startEventId, (int) (endEventId - startEventId + 1));
+    }
+
+    private void doDispatching(Session session, QChannelMessage<QEventResult> channelMessage,
                                long startEventId, int eventCount) {
+        if (!isCurrent(session)) {
+            // A retry that was waiting when reset ran; the message belongs to the old run.
+            log.debug("Drop the retry of ({}) results [{}] of events [{}] from before the restart",
+                    channelMessage.getItemCount(), EventIdUtils.range(channelMessage),
+                    EventIdUtils.range(startEventId, eventCount));
+            return;
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("Start dispatching ({}) results [{}] of events [{}]",
                     channelMessage.getItemCount(), EventIdUtils.range(channelMessage),
@@ -225,11 +252,20 @@
 
             @Override
             protected void onFinish(Boolean success) {
-                prepareDispatching();
+                // prepareDispatching ends the chain itself if reset ran during the send.
+                prepareDispatching(session);
             }
 
             @Override
             protected void onFailure(Throwable error) {
+                if (!isCurrent(session)) {
+                    // reset ran during the send; the reply speaks of the old run, so neither a
+                    // resend nor another restart follows from it.
+                    log.debug("Ignore the failure of ({}) results [{}] from before the restart",
+                            channelMessage.getItemCount(), EventIdUtils.range(channelMessage));
+                    return;
+                }
+
                 // The logger wants a different event, so the batch is not retried as is.
                 if (error instanceof InvalidEventIdException) {
                     long expectedEventId = ((InvalidEventIdException)error).getExpectedId();
@@ -237,24 +273,24 @@
                     log.warn("The result logger expects results of event [{}], not [{}]",
                             expectedEventId, EventIdUtils.range(startEventId, eventCount));
 
-                    EventResult result = mSentResults.peek();
+                    EventResult result = session.mSentResults.peek();
                     // Example: history holds events 90 to 104 and the logger expects 97; events 90
                     // to 96 are dropped and 97 to 104 go back ahead of the queued results. If the
                     // oldest kept event is not below the expected one, it cannot be resent.
                     if (result != null && result.getEventId() < expectedEventId) {
                         // Results of the expected event have been sent to the logger before.
                         // Retry to dispatch un-dispatched results.
-                        mSentResults.poll();
-                        while (!mSentResults.isEmpty() &&
-                                mSentResults.peek().getEventId() < expectedEventId) {
-                            mSentResults.poll();
+                        session.mSentResults.poll();
+                        while (!session.mSentResults.isEmpty() &&
+                                session.mSentResults.peek().getEventId() < expectedEventId) {
+                            session.mSentResults.poll();
                         }
 
-                        mSentResults.addAll(mResults);
-                        mResults = mSentResults;
-                        mSentResults = new LinkedList<>();
-
-                        prepareDispatching();
+                        session.mSentResults.addAll(session.mResults);
+                        session.mResults = session.mSentResults;
+                        session.mSentResults = new LinkedList<>();
+
+                        prepareDispatching(session);
                     } else {
                         // The expected results are no longer kept, so reload from a snapshot.
                         mApplication.restart(expectedEventId);
@@ -266,9 +302,29 @@
                             EventIdUtils.range(startEventId, eventCount), mRemoteNode);
 
                     mApplication.getHandler().postDelayed(() -> doDispatching(
-                            channelMessage, startEventId, eventCount), 2000);
+                            session, channelMessage, startEventId, eventCount), 2000);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Queued and sent results of one run of the application, with the flag of its dispatch chain.
+     * A chain keeps the session it started with, so after reset it can tell that it is stale.
+     */
+    private static final class Session {
+        /**
+         * Results waiting to be sent.
+         */
+        private Queue<EventResult> mResults = new LinkedList<>();
+        /**
+         * Recently sent results, capped at the sent buffer size, kept for resending.
+         */
+        private Queue<EventResult> mSentResults = new LinkedList<>();
+
+        /**
+         * True while a dispatch chain is running, so at most one send is in flight.
+         */
+        private boolean mDispatching;
+    }
 }
